Finishing the add-transaction flow from a reminder can crash the activity. If the repeat-transaction dialog reports a button other than the three it knows, or none at all, the screen still tries to open an edit screen and fails. The repeat row ids and type are also written into MainPage before the choice is known to be valid. A second click after the choice has been handled crashes too, as does a missing transaction type. Any such outcome should simply end the flow quietly, with MainPage left untouched when nothing opens.

The invisible DialogButton is the only way back into this activity once GeneralMethods has shown its options or the reminder payment dialog. Its listener copies GeneralDialogs.WhichButton into DialogString and calls continueAfterOptionsToast. That method checks that DialogAction is "Paying Transaction", branches on GeneralMethods.TransType, and for the repeat case picks a target screen by button. It then clears DialogAction and DialogString and finishes.

Several of these steps assume that every value is present and one of the expected strings. In the payRTransaction branch, Intent i starts as null and is only assigned when DialogString equals "Neutral", "Positive" or "Negative", ignoring case. If the dialog reports anything else, startActivity(i) is called with null and the activity fails. If WhichButton is null, because the dialog was left without pressing any of its buttons or because the static was never set, the call DialogString.equalsIgnoreCase("Neutral") throws even earlier.

Before either failure, the branch has already written GeneralMethods.GMLong1 into MainPage.TRowId, GMLong2 into MainPage.ARowId and TransType into MainPage.TransactionType. So even a path that goes nowhere leaves MainPage holding a half-prepared repeat payment that a later screen could read as its own.

The same method also trusts DialogAction. The closing comment says the action is cleared so a stale choice is not reused by a later click. But a later click would reach DialogAction.equals(...) with DialogAction null and throw rather than be ignored. GeneralMethods.TransType is read the same way, with TransType.equalsIgnoreCase(...), so a missing type crashes instead of matching neither branch.

What I want is simple: whatever the dialog reports, the method either opens exactly one recognised screen with MainPage prepared for it, or opens nothing and lets the activity finish as it already does for an unknown transaction type. That second outcome already exists when TransType matches neither branch, so I am extending that behaviour to the other incomplete cases rather than inventing a new one.

At the top of continueAfterOptionsToast I return at once when DialogAction is null or the activity is already finishing. After a handled click both are true, so a second click does nothing. The cleared action then really does what the comment claims, and that comment stays accurate. I also read GeneralMethods.TransType once into a local and compare with the literal on the left, as in "Transaction".equalsIgnoreCase(transType). A null type then matches neither branch and falls through to the existing clearing and finish. The Transaction branch itself keeps its body.

The repeat branch moves into a small method, openRepeatChoice, fed with DialogString. The listener has just set that field from GeneralDialogs.WhichButton, so rereading the static inside the branch, as the present code does, adds nothing. The mapping from button to type sits in repeatTypeFor. Neutral gives "editRTransaction", Negative gives "skipRTransaction", Positive gives GeneralMethods.TransType unchanged, and anything else, null included, gives null. Passing TransType through for Positive keeps the exact string the current code stores, including its case. It only matched "payRTransaction" while ignoring case, so I should not normalise it.

Only once a type is known does openRepeatChoice write TRowId, ARowId and TransactionType into MainPage. It then starts EditSpecialTransActivity for the edit type and EditTransactionActivity for the other two, which matches the targets in the present code. The order stays the same: ids and type first, then startActivity, because the intent carries no extras and the edit screens probably read MainPage when they start.

I considered simply initialising i to an EditTransactionActivity intent so startActivity never sees null. That would turn an unrecognised or dismissed choice into a payment screen the user never asked for, which is worse than doing nothing. I also considered reshowing the options after an unrecognised button. But onPause finishes the activity, and a second dialog from inside the click handler would race with the finish() that follows. Ending the flow quietly is the behaviour the file already uses for unknown types.

Splitting the mapping from the screen launch has a second benefit. The decision about what a button means is a pure function of two strings, which is easy to reason about and to test. The launch only runs once that decision has succeeded.

Take a worked case with TransType "payRTransaction", GMLong1 12, GMLong2 3 and WhichButton "Positive". Today MainPage gets 12, 3 and "payRTransaction", and EditTransactionActivity opens. With the change, repeatTypeFor returns "payRTransaction", MainPage gets the same three values, and the same screen opens. For "Neutral", both old and new code leave TransactionType as "editRTransaction" and open EditSpecialTransActivity. Now suppose WhichButton is null. Today the first equalsIgnoreCase throws after MainPage has been overwritten with 12 and 3. With the change, repeatTypeFor returns null, MainPage keeps its earlier values, nothing opens, and the activity clears its fields and finishes. An unexpected value such as "Cancel" used to reach startActivity(null). Now it takes the same quiet path.

For a repeated click after any handled choice, the old code reached DialogAction.equals with a null receiver. Now the guard returns before anything is read. The same is true for a click that lands after onPause has already called finish(). Starting an edit screen from an activity that is on its way out was never intended anyway.

Nothing outside this method changes. onResume still sets DialogAction and hands DialogButton to GeneralMethods. The reminder path still uses the Reminder and ID extras. The class name that ReminderService targets, and that the reminder test checks on the opened component, stays the same. GeneralMethods.TransType, GMLong1, GMLong2 and GeneralDialogs.WhichButton are only read, never written, so whatever else relies on them is unaffected.

A test should set TransType to "payRTransaction" and the ids, then click DialogButton with each of "Positive", "Neutral", "Negative", null and an unknown string. For the first three it should check the started component and MainPage.TransactionType. For the last two it should check that no activity starts, that TRowId and ARowId keep their prior values, and that the activity finishes. A second click after a successful one should start nothing more, and a null TransType should simply finish.

@@ -124,12 +124,20 @@
     // ======================== CONTINUE AFTER OPTIONS ========================
     private void continueAfterOptionsToast()
     {
+    // The action is cleared once a choice has been handled and the activity is finishing from
+    // then on, so a repeated or late click has nothing left to act on.
+    if (DialogAction == null || isFinishing())
+        return;
+
     // Adding a transaction
         if (DialogAction.equals("Paying Transaction"))
     {
+        // Read once; a missing type matches neither branch below and the flow just ends.
+        String transType = GeneralMethods.TransType;
+
         // Type Transaction opens the plain edit screen, while payRTransaction further depends on
         // which dialog button was pressed.
-        if (GeneralMethods.TransType.equalsIgnoreCase("Transaction"))
+        if ("Transaction".equalsIgnoreCase(transType))
         {
             MainPage.TransactionType = "transaction";
 
@@ -139,43 +147,10 @@
             startActivity(i);
         }
                 
-        if (GeneralMethods.TransType.equalsIgnoreCase("payRTransaction"))
+        if ("payRTransaction".equalsIgnoreCase(transType))
         {
-        // Row ids left by GeneralMethods are copied into MainPage before the edit screen starts,
-        // because the intent carries no extras.
-        MainPage.TRowId = GeneralMethods.GMLong1;
-        MainPage.ARowId = GeneralMethods.GMLong2;
-        
-        MainPage.TransactionType = GeneralMethods.TransType;
-
-        DialogString = GeneralDialogs.WhichButton;
-        
-                Intent i = null;
-                
-        // Example: Neutral sets type editRTransaction and opens EditSpecialTransActivity; Positive
-        // keeps payRTransaction; Negative sets skipRTransaction; the last two both open
-        // EditTransactionActivity.
-        if (DialogString.equalsIgnoreCase("Neutral"))
-        {
-            // Adding/Editing Transaction
-                    MainPage.TransactionType = "editRTransaction";
-            i = new Intent(this, EditSpecialTransActivity.class);
-        }
-
-        if (DialogString.equalsIgnoreCase("Positive"))
-            {
-                // Paying Transaction
-                i = new Intent(this, EditTransactionActivity.class);
-            }
-
-        if (DialogString.equalsIgnoreCase("Negative"))
-        {            
-            // Have not paid this transaction yet - skip it
-                    MainPage.TransactionType = "skipRTransaction";
-            i = new Intent(this, EditTransactionActivity.class);
-        }
-                
-            startActivity(i);
+        // The button recorded by the click listener decides which screen opens, if any.
+        openRepeatChoice(DialogString);
         }
         }
 
@@ -186,6 +161,60 @@
     finish();
     
     return;
+    }
+
+    // ======================== OPEN REPEAT CHOICE ========================
+    private void openRepeatChoice(String button)
+    {
+    // Example: Neutral sets type editRTransaction and opens EditSpecialTransActivity; Positive
+    // keeps payRTransaction; Negative sets skipRTransaction; the last two both open
+    // EditTransactionActivity. Any other button, or none, opens nothing.
+    String type = repeatTypeFor(button);
+
+    if (type == null)
+        return;
+
+    // Row ids left by GeneralMethods are copied into MainPage before the edit screen starts,
+    // because the intent carries no extras. This happens only once the choice is known, so an
+    // unrecognised button leaves MainPage as it was.
+    MainPage.TRowId = GeneralMethods.GMLong1;
+    MainPage.ARowId = GeneralMethods.GMLong2;
+
+    MainPage.TransactionType = type;
+
+    Intent i = null;
+
+    if (type.equals("editRTransaction"))
+    {
+        // Adding/Editing Transaction
+        i = new Intent(this, EditSpecialTransActivity.class);
+    }
+    else
+    {
+        // Paying Transaction, or skipping it when it has not been paid yet
+        i = new Intent(this, EditTransactionActivity.class);
+    }
+
+    startActivity(i);
+
+    return;
+    }
+
+    // ======================== REPEAT TYPE FOR ========================
+    private String repeatTypeFor(String button)
+    {
+    if ("Neutral".equalsIgnoreCase(button))
+        return "editRTransaction";
+
+    // Positive keeps the type exactly as GeneralMethods left it
+    if ("Positive".equalsIgnoreCase(button))
+        return GeneralMethods.TransType;
+
+    // Have not paid this transaction yet - skip it
+    if ("Negative".equalsIgnoreCase(button))
+        return "skipRTransaction";
+
+    return null;
     }
 
     // ======================== HIDE KEYBOARD ========================
